Reading the recorded deleted users, and the deleted extensions of a node, steps through rows by hand with an iterator that starts as null and is filled in later. These reads should be plain walks over the query result, returning the same data, so they are easier to follow.

Both reads share the same older shape. A variable called resultIterator is declared as null, a log call follows, then the variable is assigned from executeBase(...).iterator(), and a while loop asks hasNext() and pulls nextRow with next(). The null is never a meaningful value, because the assignment always happens before the loop. The iterator itself is used for nothing except moving forward. A reader has to check all of that before seeing that the code simply visits every row.

I hold the query result in a ResultSet and use an enhanced for loop over it, since the driver's ResultSet is iterable over Row. Keeping the result in a local, instead of putting the executeBase call in the loop header, leaves the query visible as its own step after the log line. I keep the name nextRow so the column reads below it stay as they are. I considered only merging the declaration with the assignment, but that would still leave the manual hasNext() and next() pair, which is the larger part of the noise. Moving to a stream would change the loop bodies for no gain.

Behaviour should not move. If the deleted-user query gives two rows, the present loop runs twice, reading cntSrc, value and time each time, and the new loop does the same in the same order. If a node IP matches no rows, hasNext() is false at once today and the map stays empty; the for loop also runs zero times. A null result would fail with a NullPointerException under either form, so I add no special handling.

The Iterator import probably still serves other methods in the class, so I leave it alone, and ResultSet is probably imported already; compiling settles both. A test should pin down that zero rows give an empty list and an empty map, and that several rows each appear in the result with their own time.

@@ -500,17 +500,14 @@
             throws CommonDataStoreException
     {
         List<DeletedUser> deletedUsers = new ArrayList<DeletedUser>();
-        Iterator<Row> resultIterator = null;
 
         LOGGER.logBuilderFine("Query to get deleted users ",
                               selectAllDeletedUser.getQueryString());
 
-        resultIterator = executeBase(selectAllDeletedUser, DEFAULT_SYSTEM_ID).iterator();
+        ResultSet resultSet = executeBase(selectAllDeletedUser, DEFAULT_SYSTEM_ID);
 
         // Add all the entries which are fetched from db to list
-        while (resultIterator.hasNext()) {
-
-            Row nextRow = resultIterator.next();
+        for (Row nextRow : resultSet) {
             String contactSource = nextRow.getString("cntSrc");
             String email = nextRow.getString("value");
             Long timestamp = nextRow.getLong("time");
@@ -535,15 +532,13 @@
     public Map<String, Long> getDeletedExtensonTime(String nodeIp) throws
     CommonDataStoreException
     {
-        Iterator<Row> resultIterator = null;
         LOGGER.logBuilderFine("Query to get deleted extension ",
                               selectDeletedExtensionTime.getQueryString());
-        resultIterator = executeBase(selectDeletedExtensionTime, nodeIp).iterator();
+        ResultSet resultSet = executeBase(selectDeletedExtensionTime, nodeIp);
 
         Map<String,Long> mapOfCmExtensionToTime = new HashMap<String,Long>();
-        while(resultIterator.hasNext())
-        {
-            Row nextRow = resultIterator.next();
+        for (Row nextRow : resultSet)
+        {
             long time= nextRow.getLong("time");
             String cmExtension = nextRow.getString(CM_EXTENSION);
             // cm_extension is a clustering key under node_ip, so keys never collide and put never
